The shared log files in the ZipEvalLogs folder carry a .log name, but the file handler is given no formatter. Under the standard Java logging configuration that means every entry is written as an XML record, and a stack trace becomes a pile of frame elements. Anyone opening a log to see why a results file did not load has to dig through markup. The files should hold one readable line per entry with time, level, source and message, followed by the full stack trace when there is one. XML output should stay available for anyone who still wants it.

Today initializeLog gets the named logger and builds the ZipEvalLogs directory under the jar directory. It turns the log name into a pattern such as app%u%g.log, drops any earlier handlers and creates a FileHandler with maxSize and maxCount. It adds that handler and sets the level to ALL. Nothing ever calls setFormatter on the handler. A FileHandler with no formatter set uses the one named in the logging configuration, which in the standard configuration is the XML formatter. So every caller writes XML into files whose names promise plain text. That covers the team pages, the save pages, the icon loader and the reporters.

Take a concrete entry. Adding a team named Blue logs Level.INFO with the message "Added team Blue". Under the present lines that becomes a record element holding nested date, millis, sequence, logger, level, class, method, thread and message elements, about a dozen lines for one short event. The file also opens with an XML header and has no closing tag until the handler closes. A SEVERE entry with an IOException attached is worse: each stack frame becomes its own frame element with class, method and line children. With the new lines the same INFO entry is a single line. It holds a timestamp in the form yyyy-MM-dd HH:mm:ss.SSS, then INFO, then the source, then " - Added team Blue". For the SEVERE case the message line is followed by the exception's own printStackTrace output, including any "Caused by" sections.

This is the job of this class. It is the one place where the program decides where and how its log goes, so the format belongs here and not in each caller. I am writing a small private static Formatter subclass inside the class. The other option is to point FileHandler at java.util.logging.SimpleFormatter. SimpleFormatter's layout, however, comes from a system property, or from its default of two lines per record, which is less compact. Setting a property from inside this class would also change the console handler on the root logger, which messages still reach through the parent handlers. A dedicated formatter keeps the file layout fixed and leaves the console alone.

The formatter uses formatMessage from the Formatter base class, not getMessage. That keeps parameter substitution and resource bundle lookup working for any caller that logs with parameters, as the XML formatter did. For the source it uses the record's source class name, plus the method name when one is known. If the class name is absent it falls back to the logger name, so a line never shows a bare "null" where the origin belongs. The timestamp comes from record.getMillis(), so the time is when the event happened and not when it was written. The line separator is the platform one, so the files open cleanly in the usual editors on each system.

SimpleDateFormat is not thread-safe, and the formatter instance is shared by everything that logs. So I mark format synchronized. FileHandler already serialises publish, so this costs nothing in practice and guards the formatter even if it is later attached somewhere else. The stack trace goes through a StringWriter and PrintWriter pair, which is the plain standard-library way to capture printStackTrace output as text.

I am keeping XML as an opt-in through a static flag, xmlFormat, false by default, with static isXmlFormat and setXmlFormat accessors next to the other settings. Someone might have a viewer or a script that reads the old records. When the flag is set, initializeLog simply does not install the new formatter, so the handler falls back to whatever the configuration supplies, exactly as today. Like maxSize and maxCount, the flag is read only when initializeLog runs. I extend the existing note about that to cover the new setting, so nobody expects a flip to reformat an open file.

Nothing about where the files go or what they are called changes. The pattern, the rotation sizes, the handler replacement on repeated initialization and the ALL level all stay as they are. The ZipEval startup and the test fixture construct FPSLogger with "ZipEval". Other classes call getLogger or Logger.getLogger(getLogName()), so they reach the same logger and the same handler and need no change. LookAndFeelControl takes an FPSLogger instance and only reads the name, which is unaffected. The header comment of the class now says the files hold plain text lines unless XML is requested, since that comment describes what gets written.

Imports grow by PrintWriter, StringWriter, SimpleDateFormat, Date, Formatter and LogRecord. All of them are standard library. I keep the block sorted in the same style as the existing imports.

A test should pin down the format directly. It can build a LogRecord at INFO with message "Added team {0}" and parameter "Blue", with a known millis value and source class and method. It then runs it through the handler's formatter and checks that the result is one line. That line should contain the level, the Class.method source and "Added team Blue", and should end with the line separator. A second case sets a thrown exception with a cause and checks that the exception class, its message and a "Caused by" line follow the first line. A third sets the xml flag, calls initializeLog again and checks that the file handler's formatter is no longer the plain one. It should then reset the flag, because all of this state is static and would leak into other tests.

@@ -1,15 +1,22 @@
 /*
  * Sets up one shared java.util.logging logger that writes rotating files into a ZipEvalLogs folder
- * under the class path root. All fields are static, so constructors and setters affect every
+ * under the class path root, as one plain text line per entry unless XML output is requested
+ * through setXmlFormat. All fields are static, so constructors and setters affect every
  * caller, and getLogger initializes lazily with whatever logName holds.
  */
 package selravo.fpsutils.base;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class FPSLogger
@@ -17,11 +24,16 @@
 	private static String logName;
 	private static Logger logger=null;
 	/**
-	 * Each file grows to 500000 bytes before rotation, across 10 files; changed values apply only
-	 * at the next initializeLog.
+	 * Each file grows to 500000 bytes before rotation, across 10 files; changed values, like the
+	 * choice of XML output below, apply only at the next initializeLog.
 	 */
 	private static int maxSize = 500000;
 	private static int maxCount = 10;
+	/**
+	 * When false, files get one readable line per entry; when true, the handler keeps the
+	 * formatter from the logging configuration, which is XML under the standard settings.
+	 */
+	private static boolean xmlFormat = false;
 
 	public FPSLogger()
 	{
@@ -57,6 +69,8 @@
 			oldHandler.close();
 		}
 		Handler fileHandler = new FileHandler(pattern, maxSize, maxCount, false);
+		if (!xmlFormat)
+			fileHandler.setFormatter(new PlainLineFormatter());
 		logger.addHandler(fileHandler);
 
 		logger.setLevel(Level.ALL);
@@ -70,6 +84,9 @@
 
 	public int getMaxCount()				{	return maxCount;		}
 	public void setMaxCount(int input)		{	maxCount = input;		}
+
+	public static boolean isXmlFormat()				{	return xmlFormat;		}
+	public static void setXmlFormat(boolean input)	{	xmlFormat = input;		}
 
 
 
@@ -90,4 +107,43 @@
 		return logger;
 	}
 
+	/**
+	 * Writes one line per record: time stamp, level, source and message, followed by the stack
+	 * trace of any attached exception.
+	 */
+	private static class PlainLineFormatter extends Formatter
+	{
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		private final String lineSeparator = System.getProperty("line.separator");
+
+		@Override
+		public synchronized String format(LogRecord record)
+		{
+			StringBuilder line = new StringBuilder();
+			line.append(dateFormat.format(new Date(record.getMillis())));
+			line.append(' ').append(record.getLevel().getName());
+
+			String source = record.getSourceClassName();
+			if (source == null)
+				source = record.getLoggerName();
+			else if (record.getSourceMethodName() != null)
+				source = source + "." + record.getSourceMethodName();
+			line.append(' ').append(source);
+
+			line.append(" - ").append(formatMessage(record));
+			line.append(lineSeparator);
+
+			Throwable thrown = record.getThrown();
+			if (thrown != null)
+			{	// the full trace, including any causes, follows the message line
+				StringWriter trace = new StringWriter();
+				PrintWriter printer = new PrintWriter(trace);
+				thrown.printStackTrace(printer);
+				printer.flush();
+				line.append(trace);
+			}
+			return line.toString();
+		}
+	}
+
 }
